The booking detail screen, opened from both the ongoing and the history schedule lists, only shows a booking. A member who wants to pass the place, time and amounts on to a friend has to retype everything. The order button is simply hidden. Members should be able to share a booking's details as plain text through the phone's normal share sheet from this screen. Missing fields should be left out of the shared text instead of appearing as "null". The screen must still offer no way to place an order.

Today `initControl` reads the booking from the starting intent's extras and copies each value into a view. It appends "元" to the three amounts and fills name and account from `SpStorage`. Then it hides `btn_order`, `image_1`, `registerphone` and `middle_top_layout`, so the screen is display-only. Nothing lets the member take the information anywhere. The only action left is the back button, wired through xUtils' `@OnClick(R.id.btnback)`.

The gap is in the file's own job. It shows a booking that the member may well want to forward: where, when, which phone, and how much was paid. The button slot is already on the layout and, right now, always hidden. Reusing it as a share button gives the screen an action without touching the layout. It also keeps the guarantee in the existing comment that nothing here can place an order.

I could add a new view, but I cannot add layout ids from here, and the slot already sits where an action belongs. Another option is a long-press on the title or on individual fields. That is hard to discover and would copy one value at a time. A single button that hands one block of text to the system share sheet is the simplest thing a member will actually find. Using `Intent.ACTION_SEND` with type "text/plain" through `Intent.createChooser` leaves the choice of app to the user. The file only needs a new `android.content.Intent` import.

For the click handler I follow the file's style rather than calling `setOnClickListener` in `initControl`. `Back` is bound with `@OnClick` and picked up by `ViewUtils.inject(this)` in `onCreate`. A second annotated private method, `Share`, bound to `R.id.btn_order`, fits beside it and is registered the same way. Injection runs before `initControl`, which only changes the button's text and visibility, so the order of work in `onCreate` stays as it is.

The shared text should come from the raw extras, not from the views. The views already carry "null元" whenever a money key is missing, because the string concatenation renders null as text. I do not want that leaking into a message sent to someone else. So I keep the bundle in a new `booking` field, assigned right after `getExtras()` in `initControl`. `buildShareText` reads the same seven keys the screen reads: Space, SpaceTime, UserPhone, PayMoney, PayIntegral, PayNeed and PayMark. A small `appendLine` helper writes one "label：value" line per key. It adds "元" for the three amounts, skips keys whose value is null or blank after trimming, and puts a newline only between lines.

The member's name and account from `SpStorage` stay out of the shared text on purpose. They describe the member, not the booking, and forwarding an account name is not what "share this booking" implies. The subject line reuses `R.string.appcheck`, the same string `onCreate` already puts in the title, so no new resource is needed.

There is one edge case worth handling. If every one of the seven keys is missing or blank, the shared text would be empty and the button would open a share sheet with nothing in it. In that case `initControl` leaves `btn_order` gone, exactly as today. Otherwise it relabels the button "分享预约" and makes it visible. The button is probably visible by default in the layout. Setting `View.VISIBLE` explicitly is harmless and makes the two outcomes symmetric.

A missing extras bundle is not something I change. The comment at the top of `initControl` already says the first `getString` would throw, and both callers start the activity with extras attached. Since the share path only runs after `initControl` has finished, `booking` is always set by the time `Share` can be clicked.

Take an example. Space is "A馆3号场", SpaceTime is "2015-06-01 19:00", UserPhone is "13800000000", PayMoney is "30", PayNeed is "30", PayIntegral is absent and PayMark is an empty string. Today the screen shows "30元" for pay_money and "null元" for integral_pay, and offers nothing to press. With the new lines the display is the same. The button reads "分享预约", and pressing it shares five lines: "地点：A馆3号场", "时间：2015-06-01 19:00", "联系电话：13800000000", "支付金额：30元" and "还需支付：30元". The integral line and the empty note are left out.

Now take a bundle that carries only unrelated keys. Today the three amount fields show "null元", the other fields read from the bundle are empty, and the button is hidden. After the change the display is identical, `buildShareText` returns an empty string, and `btn_order` stays gone. The member sees no difference.

Besides the code, the header comment at the top of the file says the activity "hides the order button and other controls". It has to say that the order button becomes a share button instead. The inline comment above the visibility calls also needs rewording so it stays true. The class Javadoc gets a short line mentioning sharing. Callers are unaffected: the two schedule fragments still call `setClass` with this activity and pass the same extras. No key, stored format or public name changes.

A test should start the activity with a known bundle and check three things. The button text should be "分享预约" and the button visible. Clicking it should fire an `ACTION_SEND` chooser whose inner intent has type "text/plain" and an `EXTRA_TEXT` equal to the expected lines in order, with no "null" anywhere. And a bundle with all seven keys missing or blank should leave `btn_order` gone. A further case with surrounding spaces in a value pins down that the value is trimmed before the unit is appended.

@@ -1,12 +1,14 @@
 /*
  * Shows one of the member's own bookings as a read-only form. initControl copies place, time,
  * phone, amounts and note from the starting intent's extras into the views and adds the currency
- * unit to each amount. It fills name and account from SpStorage, disables the editable fields and
- * hides the order button and other controls.
+ * unit to each amount. It fills name and account from SpStorage, disables the editable fields,
+ * hides the other controls and turns the order button into a share button that hands a
+ * plain-text summary of the booking to the system share sheet.
  */
 package com.evverio.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 
 /**
  * 自己的预约信息
+ * 可通过分享按钮把预约信息以文本形式分享出去
  * 
  *
  */
@@ -61,6 +64,8 @@
 	@ViewInject(R.id.middle_top_layout)
 	private LinearLayout middle_top_layout;
 	SpStorage spStorage;
+	// The starting intent's extras, kept so the share text can be built from the raw values.
+	private Bundle booking;
 	
 
 	@Override
@@ -79,6 +84,7 @@
 		// The intent must carry extras: getExtras returns null otherwise, and the first getString
 		// call would throw.
 		Bundle bundle=this.getIntent().getExtras();
+		booking = bundle;
 		order_address.setText(bundle.getString("Space"));
 		order_date.setText(bundle.getString("SpaceTime"));
 		userphone.setText(bundle.getString("UserPhone"));
@@ -95,13 +101,54 @@
 		pay_need.setText(bundle.getString("PayNeed")+"元");
 		username.setText(spStorage.getPersonName());
 		useryoju.setText("账号："+spStorage.getRegAccount());
-		// Hiding these leaves only the display fields, so nothing on this screen can place an
-		// order.
-		btn_order.setVisibility(View.GONE);
+		// The order button only shares the booking, and the other controls stay hidden, so
+		// nothing on this screen can place an order. With nothing to share it stays hidden too.
+		btn_order.setText("分享预约");
+		btn_order.setVisibility(buildShareText().length() > 0 ? View.VISIBLE : View.GONE);
 		image_1.setVisibility(View.GONE);
 		registerphone.setVisibility(View.GONE);
 		middle_top_layout.setVisibility(View.GONE);
 	}	
+
+	/**
+	 * 拼接分享文本，缺少或为空的项不写入
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "地点：", booking.getString("Space"), null);
+		appendLine(text, "时间：", booking.getString("SpaceTime"), null);
+		appendLine(text, "联系电话：", booking.getString("UserPhone"), null);
+		appendLine(text, "支付金额：", booking.getString("PayMoney"), "元");
+		appendLine(text, "积分支付：", booking.getString("PayIntegral"), "元");
+		appendLine(text, "还需支付：", booking.getString("PayNeed"), "元");
+		appendLine(text, "备注：", booking.getString("PayMark"), null);
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String label, String value, String unit) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value.trim());
+		if (unit != null) {
+			text.append(unit);
+		}
+	}
+
+	/**
+	 * 分享预约信息
+	 */
+	@OnClick(R.id.btn_order)
+	private void Share(View v) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.appcheck));
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "分享预约"));
+	}
 
 	/**
 	 * 返回
